Adding a single account key to a credit limit account group, or taking one out, should be possible directly on the group. Today the list of key values is a fresh copy, so changing it silently leaves the group as it was. An added key should go last and never appear twice, a removed key should disappear entirely, and the caller should learn whether anything changed.

The group holds its account keys as an array of strings, and getAccountKeyValues builds a new list of Long values from it on every call. Its own comment says that changes to that list do not reach accountKeys. So the obvious way to add one key, getAccountKeyValues().add(31L), compiles, runs and does nothing to the group. To change one key today, a caller has to fetch the list, alter it and hand the whole list back through setAccountKeyValues, and has to remember that last step.

I want two operations on the group itself, addAccountKeyValue and removeAccountKeyValue, each doing that round trip and returning a boolean that says whether the group changed. Making the returned list live would be the other route, but it would change what existing callers of getAccountKeyValues receive: one that sorts or trims its copy would suddenly be altering the group. Keeping the copy and adding explicit operations leaves those callers alone. Going through the existing getter and setter also keeps the conversion between strings and Long values in one place.

Take accountKeys holding "12" and "7". At present, adding 31 to the list from getAccountKeyValues leaves the array at "12" and "7". With the new operation, addAccountKeyValue(31) returns true and the array becomes "12", "7", "31"; a second call with 31 returns false and changes nothing. After that, removeAccountKeyValue(7) returns true and leaves "12" and "31", while removeAccountKeyValue(99) returns false.

A null array reads as an empty list, so adding to it gives an array of one, and removing from it returns false and leaves it null. Taking out the last key leaves an empty array, not null. Nothing stops setAccountKeyValues from being given the same value twice, so removal repeats until no occurrence is left; otherwise a removed key could still be in the group. The parameter is a primitive long, which rules out a null key, and I box it explicitly so that the removal is plainly by value and not by position. An entry that is not a decimal number still throws NumberFormatException, and it does so while the list is being read, before the array is replaced. One side effect is worth knowing: a successful change rewrites every entry from its Long value, so a string such as "007" comes back as "7".

The comment in getAccountKeyValues should point to the two operations, since that is where someone discovers that the list is a copy. Tests should pin the order after an add, the refused duplicate, removal of a key held twice, removal of an absent key, and both operations on a null array. They should also check that altering the returned list still leaves the group untouched.

@@ -405,12 +405,47 @@
 	}
 
 	/**
+	 * Adds one account key after the existing ones. A key the group already holds is not added
+	 * again, and a null accountKeys becomes an array of one.
+	 * 
+	 * @return true if the key was added
+	 */
+	public boolean addAccountKeyValue(long accountKey){
+		List<Long> values = getAccountKeyValues();
+		if(values.contains(Long.valueOf(accountKey))){
+			return false;
+		}
+		values.add(Long.valueOf(accountKey));
+		setAccountKeyValues(values);
+		return true;
+	}
+
+	/**
+	 * Takes out every occurrence of one account key and keeps the others in order. Removing the
+	 * last key leaves an empty array.
+	 * 
+	 * @return true if the key was found and removed
+	 */
+	public boolean removeAccountKeyValue(long accountKey){
+		List<Long> values = getAccountKeyValues();
+		boolean removed = false;
+		while(values.remove(Long.valueOf(accountKey))){
+			removed = true;
+		}
+		if(removed){
+			setAccountKeyValues(values);
+		}
+		return removed;
+	}
+
+	/**
 	 * Get this group's account keys
 	 * 
 	 * @return List of account keys
 	 */
 	public List<Long> getAccountKeyValues(){
-		// A new list is built on every call, so changes to it do not reach accountKeys. A null
+		// A new list is built on every call, so changes to it do not reach accountKeys;
+		// addAccountKeyValue and removeAccountKeyValue change the group itself. A null
 		// array gives an empty list, and an entry that is not a decimal number throws
 		// NumberFormatException from Long.valueOf.
 		List<Long> result = new ArrayList<Long>();
